The download list's action popup can end up partly off screen. It is always left-aligned with the row's icon, so the 250 dp two-item menu spills past the right edge whenever the anchor sits far enough right or the display is narrow. The screen height it uses to choose between above and below is read only once, so after a rotation that choice is made against the wrong orientation. Vertically, nothing checks that the chosen side has room or accounts for the status bar. The popup should always stay fully inside the visible window area, whatever the orientation.

Today showPopup takes the anchor's rectangle from getLocationOnScreen and starts the popup at anchorRect.left without any check. The width is then 125 dp or 250 dp depending on the remark, and the height is fixed at 64 dp. Nothing compares the right edge, anchorRect.left plus popW, with the width of the screen. That width is not even known, because the class stores only screenHeight. At density 2.0 the two-item menu is 250 * 2 + 0.5 = 500.5, truncated to 500 pixels. If the anchor's left edge is at 900 on a 1080-pixel-wide display, the popup would run to 1400, and its right part, the primary item, could not be reached.

The vertical choice has its own gap. The rule is "below if anchorRect.top is under a quarter of screenHeight, otherwise above". screenHeight is set once in the constructor from getDefaultDisplay().getHeight(). Take a portrait display 1920 pixels tall, so the threshold is 480. After rotating to landscape the real height is 1080 and a quarter of it is 270, but the object still uses 480. An anchor with top 400 is then placed below, with its top at anchorRect.bottom, when the rule really means to put it above. Neither branch checks that the chosen side has popH pixels of room, and neither knows about the status bar. An above placement near the top of the window can slide under the status bar or get a negative y.

I want one notion of "where the popup may go" and I want every placement to respect it. The View that is already in hand offers getWindowVisibleDisplayFrame. It fills a Rect with the part of the display that the anchor's window can actually use, probably in the same screen coordinates that getLocationOnScreen returns, with the status bar excluded. That is a better bound than the raw display size, because the rectangle already reflects the current orientation and the system decorations. The frame can come back empty if the window has not been laid out. For that case I fall back to the full display, which I now read as both width and height.

The remaining use of screenHeight is the quarter threshold, and for that the display size must be current. I move the two getDefaultDisplay() reads into a small readScreenSize method. The constructor calls it, as before, so the field still holds a valid value at construction. show calls it again just before the menu is built. That costs two cheap calls per show and removes the stale-orientation problem whether the caller keeps one popup across a rotation or creates a new one each time. The caller appears to build a new AppActionPopup for each tap, but I do not want correctness to depend on that.

For the vertical side I keep the quarter rule as the preferred choice, because that is the behaviour users know and the bubble_down and bubble_up backgrounds are drawn for it. On top of that rule I add a room check. I measure roomBelow as bounds.bottom minus anchorRect.bottom and roomAbove as anchorRect.top minus bounds.top. If the preferred side has less than popH and the other side has at least popH, the popup flips. If neither side has room, as in a very short split-screen window, the y position is clamped into the bounds after placement. The popup may then cover the anchor, but it stays whole and tappable. The background drawable follows the final side, so a flipped popup still gets the arrow that matches where it sits.

Horizontally I keep "left-aligned with the anchor" as the preference and clamp x into bounds.left through bounds.right minus popW. In the example above, the left edge 900, popW 500 and a right bound of 1080 give a limit of 580, so the popup shifts left to 580 and ends exactly at the edge. An anchor at 24 stays at 24, as it does today. If the popup is wider than the whole frame, the clamp range is empty. I let the lower bound win so the left edge and the first item stay visible, rather than the popup starting off the left side.

I considered another approach: measure the inflated popupView and use its real size instead of the dp constants. That would drag in measure specs for a view with no parent and could disagree with the fixed PopupWindow size, which is still constructed from popW and popH. Since the window itself is that size, clamping on the same numbers is exactly right. I also considered Gravity-based placement, such as anchoring the popup to the right edge with Gravity.RIGHT. It would only handle the right edge, and it would change the coordinate meaning of the call for every anchor, not only the ones that overflow.

The dp-to-pixel conversion appears three times in showPopup with the same formula. I am touching all three lines anyway, so I pull the formula into a dpToPx helper. Dp times density plus 0.5, truncated, gives the same values as before: 64 dp at 2.0 is still 128, and 125 dp at 1.5 is still 188. A tiny static clamp helper keeps the two bound checks readable. The stray anchorView.getHeight() call whose result is thrown away goes with the old xPos line, which now has to come after the width is known.

Comments need care. The class header says the popup is placed above or below the anchor, and that stays true, but it should now say the popup is kept inside the visible area. The field comment says the height is read once at construction, which stops being true. The comment before showAtLocation says the popup lands left-aligned with the anchor, which is now only the preferred case. The showPopup doc describes the formula inline, and I point it at the helper while keeping the worked example.

Here are two inputs, both at density 2.0. Portrait, 1920 high, status bar 50, anchor top 1000, left 40. Before: threshold 480, above, y 872, x 40. After: roomAbove is 950, at least 128, so it stays above; the clamp leaves y at 872 and x at 40. The result is identical. Landscape after rotation, 1080 high, anchor top 400, left 900, full menu. Before: the stale threshold of 480 puts it below, with x 900 overflowing to 1400. After: the threshold is 270, so it goes above at y 272, which is inside the bounds, and x clamps to 580.

The click listeners and dismissPopup are untouched, so taps still reach onCancelClick and onDeleteClick the same way. The remark test that picks the compact or full layout also stays as it is in both show and showPopup, so the width still matches the inflated layout. One visual consequence I accept: after a horizontal shift, the bubble's arrow may no longer sit exactly over the icon. That is still better than a menu with half its items off screen.

A test should pin down the decision logic with fixed numbers. Feed anchor rectangles, bounds and popup sizes into the placement and check four things. The unchanged portrait case gives y 872 and x 40. The right-edge case gives x 580. A popup wider than the frame gives x equal to bounds.left. A preferred-above placement with roomAbove under popH but enough room below flips to bottom-anchored with bubble_down. A further check should confirm that screenHeight is re-read by show, so a changed display height moves the threshold.

Nothing here touches stored data, the DownApp fields or the listener interface. The callers still create the popup, set the listener and the app, and call show with the icon view, exactly as they do now.

@@ -2,7 +2,8 @@
  * Shows a small floating action menu next to a list row for one DownApp. Callers set the app and
  * the listener, then call show(anchor). show picks a one-item or two-item layout from the app's
  * remark and labels the primary item from the app's state; showPopup then sizes a PopupWindow and
- * places it above or below the anchor. The two click listener objects send item taps to the
+ * places it above or below the anchor, flipping or shifting it so it stays inside the visible part
+ * of the anchor's window. The two click listener objects send item taps to the
  * AppActionListener and then call dismissPopup. That clears both the window and the app, so setApp
  * must run again before the next show.
  */
@@ -30,9 +31,11 @@
 	private float density;
 	private WindowManager windowManager;
 	/**
-	 * Display height in pixels, read once at construction; showPopup compares the anchor's top
-	 * against a quarter of it.
-	 */
+	 * Display size in pixels, read again on every show so a rotation since construction is
+	 * honoured; showPopup compares the anchor's top against a quarter of the height and falls back
+	 * to the full size when the window reports no visible frame.
+	 */
+	private int screenWidth;
 	private int screenHeight;
 	private View.OnClickListener primaryClickListener;
 	private View.OnClickListener secondaryClickListener;
@@ -53,7 +56,29 @@
 		density = this.context.getResources().getDisplayMetrics().density;
 		windowManager = ((WindowManager) this.context
 				.getSystemService(Context.WINDOW_SERVICE));
+		readScreenSize();
+	}
+
+	/**
+	 * Reads the current display size; the orientation may have changed since the last call.
+	 */
+	private void readScreenSize() {
+		screenWidth = windowManager.getDefaultDisplay().getWidth();
 		screenHeight = windowManager.getDefaultDisplay().getHeight();
+	}
+
+	/**
+	 * Turns dp into pixels as dp times density plus 0.5, truncated.
+	 */
+	private int dpToPx(float dp) {
+		return (int) (dp * density + 0.5F);
+	}
+
+	/**
+	 * Limits value to min..max; min wins when the range is empty.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
 	}
 
 	/**
@@ -152,8 +177,9 @@
 	}
 
 	/**
-	 * Builds a new PopupWindow on every call, with dp sizes turned into pixels as dp times density
-	 * plus 0.5, truncated; e.g. at density 2.0 the height is 64 * 2 + 0.5 = 128.5, giving 128.
+	 * Builds a new PopupWindow on every call, with dp sizes turned into pixels by dpToPx; e.g. at
+	 * density 2.0 the height is 64 * 2 + 0.5 = 128.5, giving 128. The popup is kept inside the
+	 * anchor window's visible display frame, which leaves out the status bar.
 	 */
 	private void showPopup() {
 
@@ -162,13 +188,18 @@
 		Rect anchorRect = new Rect(location[0], location[1], location[0]
 				+ anchorView.getWidth(), location[1] + anchorView.getHeight());
 
-		anchorView.getHeight();
-		int xPos = anchorRect.left;
-
-		// A quarter of the display height, e.g. 480 on a 1920-pixel display, decides between the
-		// two placements below.
+		// Bounds the popup must stay inside, in screen coordinates; an empty frame (window not yet
+		// laid out) falls back to the whole display.
+		Rect bounds = new Rect();
+		anchorView.getWindowVisibleDisplayFrame(bounds);
+		if (bounds.isEmpty()) {
+			bounds.set(0, 0, screenWidth, screenHeight);
+		}
+
+		// A quarter of the display height, e.g. 480 on a 1920-pixel display, picks the preferred
+		// placement below.
 		int screenHeight4 = this.screenHeight / 4;
-		int popH = (int) (64.0F * density + 0.5F);
+		int popH = dpToPx(64.0F);
 		// The width must match the layout that show chose: 125 dp for the compact menu of remarks
 		// 1 and 2, and 250 dp otherwise, e.g. 188 pixels for the compact menu at density 1.5.
 		String remark = String.valueOf(app.appInfo.getRemark());
@@ -176,17 +207,26 @@
 		if ((remark.equals(String.valueOf(1)))
 				|| (remark.equals(String
 						.valueOf(2)))) {
-			popW = (int) (125.0F * density + 0.5F);
+			popW = dpToPx(125.0F);
 
 		} else {
-			popW = (int) (250.0F * density + 0.5F);
+			popW = dpToPx(250.0F);
 		}
 
 		popupWindow = new PopupWindow(popupView, popW, popH);
+		// Below the anchor in the top quarter of the screen, above it otherwise, unless the
+		// preferred side has less than popH pixels of room and the other side has enough.
+		int roomBelow = bounds.bottom - anchorRect.bottom;
+		int roomAbove = anchorRect.top - bounds.top;
+		boolean below = anchorRect.top < screenHeight4;
+		if (below && roomBelow < popH && roomAbove >= popH) {
+			below = false;
+		} else if (!below && roomAbove < popH && roomBelow >= popH) {
+			below = true;
+		}
+
 		int yPos;
-
-		// Below the anchor in the top quarter of the screen, above it otherwise
-		if (anchorRect.top < screenHeight4) {
+		if (below) {
 			yPos = anchorRect.bottom;
 			popupWindow.setBackgroundDrawable(context.getResources()
 					.getDrawable(R.drawable.bubble_down));
@@ -198,11 +238,18 @@
 					.getDrawable(R.drawable.bubble_up));
 		}
 
+		// When neither side has room, the popup is pushed back inside the bounds and may cover
+		// the anchor.
+		yPos = clamp(yPos, bounds.top, bounds.bottom - popH);
+		// Left-aligned with the anchor where possible, shifted left so the right edge stays inside
+		// the bounds, e.g. an anchor left of 900 with popW 500 and a right bound of 1080 gives 580.
+		int xPos = clamp(anchorRect.left, bounds.left, bounds.right - popW);
+
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(false);
 
-		// xPos and yPos are screen coordinates from getLocationOnScreen, so with NO_GRAVITY the
-		// popup's top-left corner lands there, left-aligned with the anchor.
+		// xPos and yPos are screen coordinates, so with NO_GRAVITY the popup's top-left corner
+		// lands there.
 		popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, xPos, yPos);
 	}
 
@@ -222,6 +269,7 @@
 		// time.
 		if ((this.popupWindow == null) || (!this.popupWindow.isShowing())) {
 			anchorView = anchor;
+			readScreenSize();
 
 			// Remark 1 or 2 selects the compact menu; showPopup repeats the same test to pick the
 			// matching width.
